The gallery slideshow test does everything inline in one long method. It finds a photo source by its label and climbs to the clickable cell, checks that the picker was started for a result, fakes the picker's answer, and compares each slide's background path one index at a time. That makes the test hard to read. A second source, a different photo count or a cancelled pick would mean copying the same fiddly steps. The steps should be reusable within the file, and the checks should follow the picked list rather than fixed indexes. Every existing check must stay as strict as it is.

The single test method mixes three layers. The first is UI plumbing: it resolves the gallery label string, finds the matching TextView under the decor view, and climbs parents until one has click listeners. The second is the picker handshake: it pulls the next started-for-result intent, asserts it targets PhotoPickerActivity, and feeds back RESULT_OK with the paths under "images". The third is the slideshow assertions that the test exists for. The method needs several comments just to explain the plumbing. The real subject, two picked photos becoming a two-slide saved slideshow, sits after those blocks.

The duplication is inside the assertions too. The slide count is written as a bare 2 while the list holds two entries. The saved background paths are checked with two near-identical lines, one for index 0 and one for index 1. If a third photo were picked, someone would have to remember to update the literal and add a third line. Forgetting the third line would silently leave that slide unchecked.

I want three small private static helpers in the test class. One clicks a photo source given its string resource id, including the climb to the clickable cell and the short idleFor(200) afterwards. One returns the next picker request and asserts it targets PhotoPickerActivity. One hands picked paths back as a RESULT_OK answer under "images" and then calls idle(). The helpers take an Activity. shadowOf accepts one, and getString and getWindow are Activity methods, so MainActivity passes straight in. The test body then reads as: launch, click the gallery source, take the picker request, write two photos, return them, assert.

I considered a single helper that does click, pick and return together. I keep them separate. The assertion that the picker was started for a result is itself a check. A later test that cancels the pick, or returns something else, needs the request intent without the OK answer. Three helpers also mirror the three real-world steps, so their names document the flow.

For the assertions, the slide count compares against images.size() instead of the literal. The path checks become a loop over images, comparing images.get(i) with saved.getSlide(i).getBackground().getPath(). Nothing gets looser. With the two paths written for a.jpg and b.jpg, the old lines compare index 0 and index 1 and expect a count of 2. The new lines expect a count of images.size(), which is 2, and the loop runs i = 0 and i = 1, making the same two comparisons. If a.jpg and b.jpg came back swapped, the old code failed at the index-0 comparison, and the new loop fails at exactly the same comparison with the same expected and actual values. The loop still demands both the unchanged path and the original order, so the comment above it stays true after a light rewording.

The count check is still exact. The loop only reads indexes below images.size(), and the count assertion above it pins the slide count to that size. If the editor produced more slides than photos, the count assertion fails first, just as the literal 2 did. The check that the user-generated list holds exactly the new document id is untouched.

A few edge cases are worth thinking through. The label lookup still calls get(0) on the findAll result, so a missing label still fails loudly with an index error rather than passing. The parent climb is moved as it stands, cast included, so a label with no clickable ancestor behaves exactly as before. The helper keeps the comment explaining why the climb exists. The idle calls keep their positions relative to the actions: idleFor(200) right after the click and idle() right after the result is received. The timing the activity sees does not change. The remaining idle() after setup stays in the test body, so both fixture imports are still used. View, TextView, Activity and Intent are all still referenced, and no new import is needed.

Names other code might rely on stay put. The test class and method names are unchanged, and the helpers are private, so nothing outside this class can depend on them. SlideshowFixtures and SlideshowFiles are called the same way as before. The "images" extra key and the RESULT_OK code are carried unchanged into the return helper, with the comment noting that "images" is the key the app reads.

The test should still pin down the points it pinned before. The picker must be started for a result and must target PhotoPickerActivity. The editor must exist and hold one slide per picked photo. Exactly one user-generated slideshow must be saved, under the editor's document id. Each saved slide's background path must equal the picked path, in order. With the helpers in place, a future test for another source, or for a result that is not RESULT_OK, is a few lines rather than another copy of the plumbing. This change only restructures the existing case and adds no new one.

@@ -44,10 +44,34 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
 
-        String gallery = activity.getString(R.string.photo_source_gallery);
-        View label = findAll(activity.getWindow().getDecorView(), v -> v instanceof TextView
-                && gallery.contentEquals(((TextView) v).getText())).get(0);
-        View cell = label;
+        clickPhotoSource(activity, R.string.photo_source_gallery);
+
+        Intent pick = nextPickerRequest(activity);
+        // The picker hands back the local paths of the photos under "images".
+        ArrayList<String> images = new ArrayList<>(Arrays.asList(
+                SlideshowFixtures.writePhoto(context, "a.jpg", Color.RED),
+                SlideshowFixtures.writePhoto(context, "b.jpg", Color.BLUE)));
+        returnPickedPhotos(activity, pick, images);
+
+        SlideshowEditorFragment editor = activity.getEditor();
+        assertNotNull(editor);
+        assertEquals(images.size(), editor.slideshowState.getSlideCount());
+        List slideshows = SlideshowFiles.listSlideshows(context, SlideshowFiles.SlideshowType.USER_GENERATED);
+        // The list must hold exactly one entry, the new slideshow's id, so no other slideshow was
+        // created.
+        assertEquals(Arrays.asList(editor.documentId), slideshows);
+        Slideshow saved = SlideshowFiles.loadSlideshow(context, editor.documentId);
+        // Each slide's background keeps the picked path unchanged and in the order given, so
+        // slide i holds the i-th picked photo: a.jpg first, b.jpg second.
+        for (int i = 0; i < images.size(); i++) {
+            assertEquals(images.get(i), saved.getSlide(i).getBackground().getPath());
+        }
+    }
+
+    private static void clickPhotoSource(Activity activity, int labelId) {
+        String text = activity.getString(labelId);
+        View cell = findAll(activity.getWindow().getDecorView(), v -> v instanceof TextView
+                && text.contentEquals(((TextView) v).getText())).get(0);
         // The label itself may have no listener, so the search climbs its parents to the first
         // view that handles clicks, the source's cell.
         while (!cell.hasOnClickListeners()) {
@@ -55,31 +79,20 @@
         }
         cell.performClick();
         idleFor(200);
+    }
 
+    private static Intent nextPickerRequest(Activity activity) {
         // The picker must have been started for a result, since only then can its answer be fed
         // back.
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(PhotoPickerActivity.class.getName(), pick.getComponent().getClassName());
-        // The picker hands back the local paths of the photos under "images".
-        ArrayList<String> images = new ArrayList<>(Arrays.asList(
-                SlideshowFixtures.writePhoto(context, "a.jpg", Color.RED),
-                SlideshowFixtures.writePhoto(context, "b.jpg", Color.BLUE)));
+        return pick;
+    }
+
+    private static void returnPickedPhotos(Activity activity, Intent pick, ArrayList<String> images) {
         // The picker's answer is simulated as RESULT_OK with the paths under "images", the key the
         // app reads.
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().putStringArrayListExtra("images", images));
         idle();
-
-        SlideshowEditorFragment editor = activity.getEditor();
-        assertNotNull(editor);
-        assertEquals(2, editor.slideshowState.getSlideCount());
-        List slideshows = SlideshowFiles.listSlideshows(context, SlideshowFiles.SlideshowType.USER_GENERATED);
-        // The list must hold exactly one entry, the new slideshow's id, so no other slideshow was
-        // created.
-        assertEquals(Arrays.asList(editor.documentId), slideshows);
-        Slideshow saved = SlideshowFiles.loadSlideshow(context, editor.documentId);
-        // Each slide's background keeps the picked path unchanged and in the order given: a.jpg
-        // first, b.jpg second.
-        assertEquals(images.get(0), saved.getSlide(0).getBackground().getPath());
-        assertEquals(images.get(1), saved.getSlide(1).getBackground().getPath());
     }
 }
